Station image colors can only be written in the color bundle as three comma-separated floats between 0.0 and 1.0. Most people who pick colors have them as hex codes such as #FF8800, and today writing that value is silently ignored: the key falls back to its built-in default with no sign that anything went wrong. The bundle should also accept the usual #RRGGBB hex form, and the short #RGB form, so colors can be copied straight from a picker. Existing float entries must keep giving exactly the colors they give now.

getColor reads the string for a key from the bundle and splits it on commas with a StringTokenizer. If there are more than two tokens, it parses the first three with Float.parseFloat and builds a Color from the three floats. Anything else leaves rsltColor null. That includes fewer than three tokens, a token that is not a float, or a float outside 0.0 to 1.0, which throws an exception that the catch swallows. Each getter then replaces the null with its fixed AWT default and caches the result.

The float triple is the only notation accepted. A hex value like "#FF8800" has no commas, so the tokenizer yields a single token, countTokens() is 1, and the condition countTokens() > 2 fails. getColor returns null, and getBackground or getNodeOccupied quietly falls back to black or green. The file gives no hint that the entry was not understood. Because the fallback is cached, the wrong color sticks until resetColors runs.

I want a value that starts with '#' to take a separate path that reads hex digits. Every other value should keep going through the existing tokenizer code unchanged. The split is decided by the first character after trimming, which is cheap and unambiguous. No float triple can start with '#', because Float.parseFloat would already reject such a first token.

I considered handing the string to Color.decode. It is tempting, but it goes through Integer.decode. That also accepts "0x" prefixes, octal with a leading zero and a leading minus sign, and its errors surface as NumberFormatException. Accepting octal by accident is a real hazard: "0777" would be read as a color. Color.decode also has no idea of the three-digit shorthand. So I parse the hex form myself in a small private helper. It strips the '#' and expands three digits to six by doubling each one. It rejects any length other than six, and checks every character with Character.digit(c, 16) before calling Integer.parseInt(digits, 16). The check matters because Integer.parseInt with radix 16 would accept a leading '+' or '-', and "#-12345" must not turn into a negative RGB value. Once the digits are validated, new Color(int) takes the low 24 bits as red, green and blue with full opacity. That matches the fully opaque colors the float constructor produces.

The helper returns null on any malformed input instead of throwing. That keeps the contract getColor already has: a bad entry gives null, and the getter falls back to its default. The surrounding try/catch would catch an exception anyway. Returning null explicitly just makes the helper's own behaviour clear without reading the caller.

Within getColor, the only structural change is the test around the tokenizer block. Today it is `if (str != null)`. It becomes a check for a '#'-prefixed trimmed string that calls the helper, followed by `else if (str != null)` around the untouched float code. Keeping the float block at its current nesting means the float path is textually the same as before. That is the strongest guarantee I can give that existing bundles behave identically.

Trimming matters for the hex path. Properties-based bundles strip leading whitespace from a value but keep trailing whitespace, so "#FF8800 " with a stray trailing space is plausible in a hand-edited file. I trim before both the prefix test and the parse. The float path is left exactly as it is, including how it treats spaces inside tokens, because changing that is outside this task.

Consider the input "#FF8800" under the key nodeOccupied. Today it gives one token, getColor returns null and getNodeOccupied returns Color.green. With the new lines it reaches the helper with digits "FF8800". Parsing gives 0xFF8800, so the result is red 255, green 136 and blue 0. The short form "#F80" expands to "FF8800" and gives the same color. The existing form "1.0,0.5,0" still goes through the tokenizer and gives red 255, green 128, blue 0, the same as before. That follows the javadoc's scale-by-255-and-round rule: 0.5 times 255 is 127.5, which rounds to 128.

Now the edge cases. "#" alone leaves an empty digit string of length 0, which is rejected. "#FF88" has four digits, "#FF880012" has eight (I am not adding alpha here), and "#GG0000" fails the digit check. All of these give null and the default color, which is also what they give today. "#FF,00,00" now takes the hex path and fails the length check. Today it fails because "#FF" is not a float. Either way the result is null, so no previously working entry changes outcome. Lower-case hex such as "#ff8800" is accepted, because Character.digit and Integer.parseInt both take either case.

Two comments have to change with the code. The header comment says colors are read as comma-separated floats, and the getColor javadoc says each value must be three floats. Both become false once hex is accepted, so both get the second notation with an example. The inline comment about fewer than three tokens still holds, since it only applies inside the float branch. The catch comment about malformed entries leaving the color null still holds as well. Nothing in the getters, resetColors or setFileName needs to change. The helper is private, so the public surface stays the same: NodeGraphicHelper keeps calling the same getters, and StationViewerSingleton keeps calling resetColors and setFileName the same way.

A test should set up a small bundle on the classpath, point setFileName at it and call resetColors between cases. It should check that "#FF8800", "#ff8800" and "#F80" all give Color(255, 136, 0). It should check that "1.0,0.5,0" still gives Color(255, 128, 0). It should check that "#GG0000", "#FF88", "#-12345" and a bare "#" fall back to each getter's default, for example Color.black for background. A case with trailing whitespace after a hex code should confirm the trim.

@@ -1,6 +1,7 @@
 /*
- * Supplies the colors used to draw the station image, each read from a resource bundle as
- * comma-separated red, green and blue floats. getImageBundle loads the bundle named by fileName on
+ * Supplies the colors used to draw the station image, each read from a resource bundle either as
+ * comma-separated red, green and blue floats or as a hex code such as #FF8800 or its short form
+ * #F80. getImageBundle loads the bundle named by fileName on
  * first use, getColor parses one key, and each getter caches its result in a static field, falling
  * back to a fixed AWT color when the key is missing or unreadable. All state is static and shared,
  * so a later setFileName only affects colors after resetColors clears the caches and the bundle.
@@ -58,8 +59,10 @@
   }
 
   /**
-   * Each value must be three floats from 0.0 to 1.0: "1.0,0.5,0" gives red 255, green 128 and blue
-   * 0, since each float is scaled by 255 and rounded.
+   * Each value is either three floats from 0.0 to 1.0 or a hex code starting with '#'.
+   * "1.0,0.5,0" gives red 255, green 128 and blue 0, since each float is scaled by 255 and rounded.
+   * "#FF8800" gives red 255, green 136 and blue 0, and "#F80" is short for "#FF8800". Whitespace
+   * around a hex code is ignored.
    */
   public static Color getColor(String keyName) {
 
@@ -79,7 +82,12 @@
         // leaves the result null.
         String str = getImageBundle().getString(keyName);
 
-        if (str != null) {
+        if (str != null && str.trim().startsWith("#")) {
+
+          // Hex form; anything that is not #RGB or #RRGGBB leaves the result null.
+          rsltColor = parseHexColor(str.trim());
+
+        } else if (str != null) {
 
           StringTokenizer st = new StringTokenizer( str, "," );
 
@@ -108,6 +116,50 @@
     }
 
     return rsltColor;
+
+  }
+
+
+  /**
+   * Parses "#RRGGBB", or the short "#RGB" form in which each digit is doubled, so "#F80" gives the
+   * same color as "#FF8800". Any other length, or a character that is not a hex digit, gives null.
+   */
+  private static Color parseHexColor(String value) {
+
+    String digits = value.substring(1);
+
+    if (digits.length() == 3) {
+
+      StringBuffer expanded = new StringBuffer();
+
+      for (int i = 0; i < digits.length(); i++) {
+
+        expanded.append(digits.charAt(i)).append(digits.charAt(i));
+
+      }
+
+      digits = expanded.toString();
+
+    }
+
+    if (digits.length() != 6) {
+
+      return null;
+
+    }
+
+    // Checked first so that a sign such as "#-12345" is not accepted by Integer.parseInt.
+    for (int i = 0; i < digits.length(); i++) {
+
+      if (Character.digit(digits.charAt(i), 16) < 0) {
+
+        return null;
+
+      }
+
+    }
+
+    return new Color(Integer.parseInt(digits, 16));
 
   }
 
